The image button handles every touch itself and never passes events to the base view, so a long-click listener set on it never fires. The class already keeps a 1200 ms long-press threshold and records when each press starts, but nothing reads either value. Holding the button just produces an ordinary click on release. Pressing and holding should fire the long-click listener while the finger is still down. If that listener consumes the press, the release should not also fire the click and check callbacks. The threshold should also be adjustable.

Today `onTouchEvent` handles the whole gesture on its own and always returns true. It never calls the superclass, so the base view's press tracking never runs. Its long-press detection is part of that tracking and never runs either. A caller who calls `setOnLongClickListener` on this view gets nothing back. The class already overrides `setOnClickListener` so that clicks come only from its own ACTION_UP handling. Long clicks need the same treatment, and no other path can provide them.

The class looks as if this was planned. It declares `longClickTime = 1200` and a `touchTime` field, and ACTION_DOWN stores `System.currentTimeMillis()` into `touchTime`. Neither value is used anywhere in the gesture logic. As it stands, a press held for 1500 ms that stays inside ends in the same click and check toggle as a quick tap.

I want a real long press. It should fire while the finger is still down, as users expect from the platform. Comparing `touchTime` against the release time at ACTION_UP would be the easy route because the field already exists, but the callback would only arrive when the user lets go. That feels wrong for menus or anything else that should react during the hold. I will instead post a delayed Runnable on the view with `postDelayed` when ACTION_DOWN is handled, and cancel it with `removeCallbacks` wherever the gesture stops qualifying. `touchTime` stays as it is.

The Runnable checks three things before calling the listener: `inside` is still true, `_enable` is still true, and a listener is set. The `_enable` check matters because `setEnabled` only flips the local flag and the alpha, so the view can be disabled in the middle of a hold. Without the check, a disabled button could still fire. The listener's return value is stored in a boolean flag for the current gesture. This follows the platform convention: true means the press was consumed, and false means the ordinary click should still happen on release.

Cancellation has to happen at every exit point. On ACTION_DOWN I reset the flag, remove any stale callback, and post a new one only if a long-click listener exists. With no listener nothing is scheduled, so existing users see exactly the current behaviour. On ACTION_MOVE, once either distance check sets `inside` to false, I remove the callback right away. `inside` then stays false until the next down, so a finger that drifts off and comes back cannot fire a long click. ACTION_UP and ACTION_CANCEL both remove the callback first. I also override `onDetachedFromWindow` so that a view removed during a hold does not run the callback later.

The release logic is where the two paths meet. The current block is `if(_enable == true)`, nested inside `if (inside)`. I split it into two branches. If the view is enabled and the long click was consumed, the release only stamps `lastClickTime`. Otherwise, if enabled, the existing click, toggle and check-listener code runs unchanged. I stamp `lastClickTime` after a consumed long press so that the debounce applies after any accepted action, not only after taps. Otherwise a user could long-press and then tap at once, which the `minimum_interval` guard exists to prevent. The up image is still restored before this branch, as it is today.

The comment above that block says a disabled release fires nothing and leaves `lastClickTime` unchanged. That stays true, and I extend it to cover the consumed long-press case. The comment on the move branch says `inside` stays false until the next ACTION_DOWN. I leave it and add a short note that leaving the area also cancels the pending long click.

To register the listener I override `setOnLongClickListener` and store the listener in a field, as `setOnClickListener` does. I keep the platform signature so any existing call still compiles. If the listener is cleared while a callback is pending, I remove the callback as well, so the rule that nothing is scheduled without a listener still holds. I also add a small public setter for the threshold. Its default stays 1200 ms, because that value already exists in the class. I considered making it a layout attribute next to `minimum_interval`, but that needs new styleable entries defined outside this class, so a setter is the right size for now.

Example one: `longClickTime` is 1200 and a long-click listener returns true. The finger goes down at t = 0 and lifts at t = 1500 without moving. Today the release fires `clickListener`, toggles the check box if it is one, and notifies `checkListener`. With the new lines, the listener fires at t = 1200 while the finger is still down. The release at 1500 restores the up image, sets `lastClickTime` to 1500, and fires no click or check callbacks. With `minimum_interval` 500, every event until 2010 ms is then skipped, the same as after a normal click.

Example two: the same setup, but the finger lifts at t = 800. The callback is removed on ACTION_UP before it can run, the flag is still false, and the click and toggle happen exactly as today. If the listener returns false on a long hold, the release also behaves as today and the click still fires. If no long-click listener is set at all, nothing is posted and every path matches the current code.

Some edge cases remain. The debounce check wraps the whole switch, so a down that falls inside the debounce window is skipped entirely and schedules nothing. A gesture can never have its up skipped after its down was processed, because `lastClickTime` only changes at ACTION_UP. Check boxes are not toggled by a long press, and the check listener is not notified. A long press is a separate action, and toggling on it would surprise callers such as the chat bottom buttons, which pair their check state with other UI. The Runnable is created once as a final field, so `removeCallbacks` always matches what `postDelayed` queued.

A test should cover several things. A long press with a consuming listener fires it once and suppresses `onClick` and `OnCheck` or `OffCheck`. A short tap fires no long click. Moving beyond half the width or height cancels the pending long click. ACTION_CANCEL cancels it too. Disabling the view during a hold prevents the call. A listener that returns false still lets the click through on release.

@@ -46,6 +46,24 @@
     private long minimum_interval;
     private long touchTime;
     private long longClickTime = 1200;
+    /**
+     * Stored here rather than passed to View, like clickListener. Fired from longClickRunnable
+     * once a gesture has stayed inside for longClickTime ms.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Set when the long click listener ran for the current gesture and returned true, so the
+     * following ACTION_UP fires no click or check callbacks.
+     */
+    private boolean longClickHandled;
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inside && _enable && longClickListener != null) {
+                longClickHandled = longClickListener.onLongClick(MultiFunctionImageView.this);
+            }
+        }
+    };
     private boolean _enable = true;
 
     private boolean isCheckBox  = false;
@@ -179,6 +197,11 @@
                     y = motionEvent.getRawY();
                     inside = true;
                     touchTime = System.currentTimeMillis();
+                    longClickHandled = false;
+                    removeCallbacks(longClickRunnable);
+                    if (longClickListener != null) {
+                        postDelayed(longClickRunnable, longClickTime);
+                    }
 
                     // The press images are swapped only when both the down and up ids are set.
                     if (downImage != -1 && upImage != -1) {
@@ -196,17 +219,26 @@
                     if (Math.abs(motionEvent.getRawY() - y) > getHeight() / 2)
                         inside = false;
 
+                    // Leaving also cancels a pending long click.
+                    if (!inside)
+                        removeCallbacks(longClickRunnable);
+
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    removeCallbacks(longClickRunnable);
+
                     if (downImage != -1 && upImage != -1)
                         this.setImageResource(upImage);
 
                     if (inside) {
 
                         // While disabled, a release still restores the up image but fires nothing
-                        // and leaves lastClickTime unchanged.
-                        if(_enable == true) {
+                        // and leaves lastClickTime unchanged. After a consumed long click the
+                        // release starts the debounce interval but fires no click or check callbacks.
+                        if(_enable == true && longClickHandled) {
+                            lastClickTime = System.currentTimeMillis();
+                        } else if(_enable == true) {
                             lastClickTime = System.currentTimeMillis();
 
                             // The click listener runs before the toggle, so it sees the previous
@@ -243,6 +275,8 @@
                 // A cancelled gesture only restores the up image, and no callbacks fire.
                 case MotionEvent.ACTION_CANCEL:
 
+                    removeCallbacks(longClickRunnable);
+
                     if (downImage != -1 && upImage != -1)
                         this.setImageResource(upImage);
 
@@ -265,6 +299,31 @@
 
     public void setOnCheckListener(OnMCheckListener l) {
         checkListener = l;
+    }
+
+    /**
+     * Stored like the click listener. It fires while the finger is still down, once the gesture
+     * has stayed inside for longClickTime ms on an enabled view. Returning true suppresses the
+     * click and check callbacks of the following release.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l;
+        if (l == null)
+            removeCallbacks(longClickRunnable);
+    }
+
+    /**
+     * Sets how long a press must last before the long click listener fires, 1200 ms by default.
+     */
+    public void setLongClickTime(long ms) {
+        longClickTime = ms;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longClickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
